Binding a product row in the order summary adapter repeats the same decisions in parallel branches. The return label has three identical blocks, for Kg, Gm and Piece carts. The rule that combo offer products hide the label is written out five times, and the line price text and the image borders are duplicated as well. A change to any of these rules has to be made in several places, and missing one makes rows inconsistent. Each rule should be stated once, and every row must look exactly as it does today, whatever its status, cart type or product type.

The return label is where the duplication costs most. For a pending product with isReturn set, onBindViewHolder tests cartPriceType against "Kg", then "Gm", then "Piece", each time ignoring case. The three bodies are the same: they set the text to s_return, hide txt_return when actualQuantity divided by 1000 equals 0f, and otherwise let isComboOfferProduct choose between GONE and VISIBLE. The cart type has no effect on the outcome beyond being one of those three.

The combo offer check then appears twice more, in the returned branch and in the final else branch. In both, the two arms set the same text, s_returned or s_requested, and differ only in visibility. That makes five copies of one rule, which the comment above the status check already puts in one sentence: combo offer products get GONE wherever visibility is set. The code should say it once too.

I compute that visibility once, as a local value at the start of the bind, and use it wherever the label may show. A private method taking the product would also work, but all the uses are inside onBindViewHolder and concern the same item, so a local is enough. The value depends only on isComboOfferProduct, so computing it before the status is known is safe. A null flag still leads to VISIBLE, because the comparison with true stays as it is.

For pending products I join the three cart type tests into one condition, keeping ignoreCase = true on each. It is tempting to drop the condition altogether, since all three bodies agree, but that would change behaviour. As the comment there says, a cartPriceType other than these three sets neither the text nor the visibility. Without the condition, such a row would start getting the return text, so the condition has to stay.

The zero test stays as (actualQuantity!! / 1000).equals(0f). Rewriting it as a plain comparison of actualQuantity with zero would look neater, but equals on a Float treats negative zero differently from ==, and I do not want a cleanup to depend on such details. The present else if is the exact negation of the first test, so a plain else covers the same cases. The text is still assigned before actualQuantity is dereferenced, so a null quantity fails at the same point as now.

Take a pending "Gm" product with actualQuantity 250, isReturn true and isComboOfferProduct false. Today the Kg test fails, the Gm branch matches, 250 / 1000 gives 0.25, and the nested check sets VISIBLE. With the new lines the joined condition matches on its second test, 0.25 is not 0f, and the label takes the precomputed value, which is VISIBLE. If isComboOfferProduct is true, both versions give GONE, and with actualQuantity 0 both give GONE regardless of the flag.

The returned and requested branches shrink to one visibility assignment and one text assignment each. A combo offer product in either state still has its text set even though the label is hidden, just as now. I keep that assignment rather than skipping it for hidden labels, because a recycled row would otherwise carry different text than it does today. Nobody would see it, but there is no reason to introduce the difference.

The line price has a smaller version of the same problem. Both arms of the comparison between amount and amount1 build the same string from R.string.Rs and "%.2f", and only the number differs. I pick the number first and format it once. With amount 48 and amount1 40, the present code takes the first arm and formats 40.00; the new code selects 40 and formats the same text. With amount 30 and amount1 40, both show 30.00.

I considered minOf for that choice, but I keep the comparison amount > amount1 as it stands. When one side is NaN the comparison is false and amount is used, whereas minOf would return NaN even if only amount1 were NaN. That input is unlikely, but keeping the condition costs nothing and makes the equivalence obvious. The chosen value is only for display, and amount and amount1 keep their own values for whatever follows in the method.

The border selection repeats itself in pairs: "vegetable" and "exoticVegetable" both use vegetables_border, while "fruit" and "exoticFruit" both use fruits_border. Kotlin's when accepts several values in one branch, so each pair becomes a single branch. I add no else, because the comment above says that any other type keeps the row's current background, and a default would break that. The matching stays case-sensitive, as a when over string literals is today.

Nothing here affects callers. The order summary screen builds the adapter with itself as the context and listener, its product list and isReturn, and it implements IOrderSummary; neither the constructor nor that interface needs to change. The existing comments at these places also remain true, including the ones about the zero quantity and the lower of the two amounts. The only comment I add is a short one saying what the shared visibility value is for.

A test should pin down the label for each combination that matters: pending with Kg, Gm and Piece in mixed case, with zero and positive quantities, and with the combo flag true, false and null. It should also bind a pending product with an unknown cart type to a reused holder and check that text and visibility are left alone. For returned and requested products, the text should be checked even when the label is hidden. Two price cases, one on each side of the comparison, and one case per product type would cover the rest. These checks probably need Robolectric or an instrumented test, since they read real views.

@@ -60,70 +60,34 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Visibility of txt_return for every case below that may show it.
+        val labelVisibility = if (productList[position].isComboOfferProduct==true) View.GONE else View.VISIBLE
         // The label depends on productStatus. Pending shows the return action only when isReturn
         // is set and some quantity was delivered; returned and any other status show fixed texts.
         // Combo offer products get GONE wherever visibility is set.
         if (productList[position].productStatus.equals("pending")) {
             if (isReturn) {
-                if (productList[position].cartPriceType.equals("Kg", ignoreCase = true)) {
+                val cartPriceType = productList[position].cartPriceType
+                if (cartPriceType.equals("Kg", ignoreCase = true) || cartPriceType.equals("Gm", ignoreCase = true) ||
+                    cartPriceType.equals("Piece", ignoreCase = true)) {
                     holder.txt_return.text = context.getString(R.string.s_return)
                     // Dividing by 1000 and comparing to 0f hides the label only when
                     // actualQuantity is exactly zero. For example, 0 hides it, while 250 gives
                     // 0.25 and shows it. A cartPriceType other than Kg, Gm or Piece sets neither
                     // the text nor the visibility.
-                    if ((productList[position].actualQuantity!! / 1000).equals(0f)) {
-                        holder.txt_return.visibility = View.GONE
-                    } else if (!(productList[position].actualQuantity!! / 1000).equals(0f)) {
-                        if (productList[position].isComboOfferProduct==true){
-                            holder.txt_return.visibility = View.GONE
-                        } else {
-                            holder.txt_return.visibility = View.VISIBLE
-                        }
-                    }
-                } else if (productList[position].cartPriceType.equals("Gm", ignoreCase = true)) {
-                    holder.txt_return.text = context.getString(R.string.s_return)
-                    if ((productList[position].actualQuantity!! / 1000).equals(0f)) {
-                        holder.txt_return.visibility = View.GONE
-                    } else if (!(productList[position].actualQuantity!! / 1000).equals(0f)) {
-                        if (productList[position].isComboOfferProduct==true){
-                            holder.txt_return.visibility = View.GONE
-                        } else {
-                            holder.txt_return.visibility = View.VISIBLE
-                        }
-                    }
-                } else if (productList[position].cartPriceType.equals("Piece", ignoreCase = true)) {
-                    holder.txt_return.text = context.getString(R.string.s_return)
-                    if ((productList[position].actualQuantity!! / 1000).equals(0f)) {
-                        holder.txt_return.visibility = View.GONE
-                    } else if (!(productList[position].actualQuantity!! / 1000).equals(0f)) {
-                        if (productList[position].isComboOfferProduct==true){
-                            holder.txt_return.visibility = View.GONE
-                        } else {
-                            holder.txt_return.visibility = View.VISIBLE
-                        }
-                    }
-
+                    holder.txt_return.visibility =
+                        if ((productList[position].actualQuantity!! / 1000).equals(0f)) View.GONE else labelVisibility
                 }
             } else {
                 holder.txt_return.visibility = View.GONE
             }
 
         } else if (productList[position].productStatus.equals("returned")) {
-            if (productList[position].isComboOfferProduct==true){
-                holder.txt_return.visibility = View.GONE
-                holder.txt_return.text = context.getString(R.string.s_returned)
-            } else {
-                holder.txt_return.visibility = View.VISIBLE
-                holder.txt_return.text = context.getString(R.string.s_returned)
-            }
-        } else {
-            if (productList[position].isComboOfferProduct==true){
-                holder.txt_return.visibility = View.GONE
-                holder.txt_return.text = context.getString(R.string.s_requested)
-            } else {
-                holder.txt_return.visibility = View.VISIBLE
-                holder.txt_return.text = context.getString(R.string.s_requested)
-            }
+            holder.txt_return.visibility = labelVisibility
+            holder.txt_return.text = context.getString(R.string.s_returned)
+        } else {
+            holder.txt_return.visibility = labelVisibility
+            holder.txt_return.text = context.getString(R.string.s_requested)
         }
 
         // position is captured at bind time. Only pending items reach the listener, so tapping a
@@ -196,11 +160,8 @@
         }
         // Shows the lower of the two amounts, so delivering more than ordered never raises the
         // shown price. In the example above, 40 is shown.
-        if (amount > amount1) {
-            holder.txt_price.text = ResourceUtils.getInstance().getString(R.string.Rs).toString() + String.format("%.2f", amount1)
-        } else {
-            holder.txt_price.text = ResourceUtils.getInstance().getString(R.string.Rs).toString() + String.format("%.2f", amount)
-        }
+        val linePrice = if (amount > amount1) amount1 else amount
+        holder.txt_price.text = ResourceUtils.getInstance().getString(R.string.Rs).toString() + String.format("%.2f", linePrice)
         // comboOffer1 rows show offerPrice × packetNo as the offer price and strike through the
         // line price. They do not set refundProductPrice.
         if (productList[position].productType == "comboOffer1") {
@@ -232,19 +193,11 @@
         // Only the four listed product types get a border; any other type keeps the row's current
         // background.
         when (productList[position].productType) {
-            "vegetable" -> {
+            "vegetable", "exoticVegetable" -> {
                 holder.fl_img.setBackgroundResource(R.drawable.vegetables_border)
             }
 
-            "exoticVegetable" -> {
-                holder.fl_img.setBackgroundResource(R.drawable.vegetables_border)
-            }
-
-            "fruit" -> {
-                holder.fl_img.setBackgroundResource(R.drawable.fruits_border)
-            }
-
-            "exoticFruit" -> {
+            "fruit", "exoticFruit" -> {
                 holder.fl_img.setBackgroundResource(R.drawable.fruits_border)
             }
         }
